Pushing pending changes can lose edits made while a request is in flight. If a list is renamed or deleted, or a book is removed or added back, before the backend answers, the local row is still marked synced or purged as if nothing had happened, so the newer change never reaches the server. Such changes should survive and go out with the next push.

Each push loop works from rows read before any of its own requests starts. For each row they call a suspending `bookApi` method and then settle the row by key alone: `markListSynced(list.id)`, `purgeList(list.id)`, `markListItemSynced(item.list_id, item.book_id)` or `purgeListItem(item.list_id, item.book_id)`. Nothing checks that the stored row is still the one that was sent. The user can write to the same tables while the request is suspended, so a success for the old state is recorded against the new one.

Take a list that is read with the name "Summer" and `updated_at` 100, and suppose it is renamed to "Autumn" with `updated_at` 200 while `createList` is waiting. The backend stores "Summer", but the present code then marks the "Autumn" row synced, so the rename has no reason to be sent again. Items have a harsher variant. If book 42 is marked deleted and the user adds it back during `removeListItem`, `purgeListItem` deletes the row that was just added, and the book disappears from the list locally as well.

I want to settle a row only if it is still pending and identical to the one that was sent. `selectPendingSyncLists` and `selectPendingSyncListItems` already return these rows, and SQLDelight generates data classes for them, so a plain `in` check compares every column. Comparing only `updated_at` would be weaker: two writes can share a millisecond, and the item rows carry `added_at`, which probably does not change when an item is marked deleted. The fresh read and the write belong in one `database.transaction`, otherwise a local edit could slip in between them. The network call has to stay outside, because the transaction body cannot suspend and should not hold the database during a request.

In the first example, the fresh pending rows contain "Autumn" with 200, which does not equal "Summer" with 100, so the list stays pending and the next push sends the new name. In the second, the pending row for book 42 has `deleted` 0 while the sent row has 1, so it is not purged and the next push sends an add. Without an interleaved edit the rows are equal, and they are marked synced or purged as they are today. For items, both outcomes can share one check after either request. The purge of a deleted list I leave alone, since there is probably no way to bring such a list back. The cost is one more query per pushed list or item, which is acceptable for what are probably short pending sets.

A test should use a fake backend that changes the row before it responds. It should cover a rename and a delete during `createList`, a removal during `addListItem`, and a re-add during `removeListItem`, and check that a second push sends the later state. It should also confirm that an undisturbed push leaves nothing pending. I still have to check that the local write queries set rows back to pending, because the fix relies on that.

@@ -227,8 +227,16 @@
                                 updatedAt = list.updated_at,
                             ),
                         ).getOrThrow()
-                        // Marked synced only after createList succeeded.
-                        database.userListsQueries.markListSynced(list.id)
+                        // The list may have been renamed or deleted while createList was in
+                        // flight. It is marked synced only if the stored row is still the one that
+                        // was sent; otherwise it stays pending for the next push.
+                        database.transaction {
+                            val pendingNow = database.userListsQueries.selectPendingSyncLists()
+                                .executeAsList()
+                            if (list in pendingNow) {
+                                database.userListsQueries.markListSynced(list.id)
+                            }
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -245,7 +253,6 @@
                     if (item.deleted == 1L) {
                         // book_id is stored as Long and narrowed to Int for the API.
                         bookApi.removeListItem(item.list_id, item.book_id.toInt()).getOrThrow()
-                        database.userListsQueries.purgeListItem(item.list_id, item.book_id)
                     } else {
                         bookApi.addListItem(
                             item.list_id,
@@ -254,9 +261,19 @@
                                 addedAt = item.added_at,
                             ),
                         ).getOrThrow()
-                        // As with lists, an item is marked synced only after the server accepted
-                        // it.
-                        database.userListsQueries.markListItemSynced(item.list_id, item.book_id)
+                    }
+                    // As with lists, the row is settled only after the server accepted the change
+                    // and only if it is still the row that was sent. A book removed or added back
+                    // in the meantime stays pending for the next push.
+                    database.transaction {
+                        val pendingNow = database.userListsQueries.selectPendingSyncListItems()
+                            .executeAsList()
+                        if (item !in pendingNow) return@transaction
+                        if (item.deleted == 1L) {
+                            database.userListsQueries.purgeListItem(item.list_id, item.book_id)
+                        } else {
+                            database.userListsQueries.markListItemSynced(item.list_id, item.book_id)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
